Both payment-method spinner listeners in the cart's vendor adapter recompute the Paypal, Payease, Octopus, Ali-pay and Tenpay amounts with five hand-copied loops each, ten near-identical blocks in total. The B2B and regular branches have to be kept in step by hand. A fix to how shipping or merchant-paid fees count toward an amount could easily land in one branch and not the other, and then the totals sent with the order would depend on whether the cart holds B2B products. The per-method amounts should come from one shared computation used by both branches, with exactly the same results, formatting and setter order as today.

Each header in this adapter gets its own spinner listener. Which of two anonymous listener classes it gets depends on whether CartActivity.hasTickedB2bProductInCart() is true. Once a method is chosen, both listeners write the code into the matching orderCreate vendor, reprice its products and recompute the vendor's total_price. After that, both do the same thing: for every payment code the order carries an amount for, they walk all orderCreate vendors again and build that code's amount.

That walk is written out five times in the B2B listener and five more times in the regular one. Every copy has the same shape. It starts a float at zero and loops m over CartActivity.orderCreate.getVendors(). It skips vendors whose getPayment_method() is null or is not the code in question. It adds Float.valueOf(getTotal_price()), and it adds Float.valueOf(getShipping_fee()) too, unless the shipping fee is null or equals getMerchant_paid() as a string. The only differences between copies are the code string ("Paypal", "Payease", "Octopus", "Ali-pay", "Tenpay_deprecated"), the setter that receives the result, and how the result becomes a string. Four amounts go through String.valueOf. Octopus goes through NumberFormat.formatFloatWith4she5ruString(amount, 1).

The cause of the awkwardness is that the logic sits inline in the anonymous listeners, so neither branch can reach the other's copy. The comment in the regular branch admits this directly when it says the amounts are recomputed "exactly as in the B2B branch". Nothing enforces that promise. The shipping rule is the most fragile part, because it compares strings, not numbers. If someone adjusts it, they have to find and edit ten loops. Missing one would make the amounts differ depending on whether a B2B product is ticked. That is hard to notice, because the footer figures shown in CartActivity come from other getters, not from these amounts.

I want one private method on the adapter that returns the summed amount for a given code, and a second that writes all five amounts into CartActivity.orderCreate. Each listener then calls the writer at the point where its five loops stand now. Private methods of the enclosing adapter can be called unqualified from the anonymous listener classes, just as getCashPrice and notifyDataSetChanged already are, so no extra plumbing is needed.

The code itself suggests other ways to do this. One is a single pass over the vendors that fills all five totals at once, for example into a map keyed by code. That would walk the list once instead of five times, but the vendor count is small, and a per-code sum reads exactly like the loops it replaces. It also keeps the float additions for each code in the same order, vendor by vendor and total before shipping, so the result is bit-for-bit identical. A map would also bring in the question of codes it does not hold. Another way is to move the whole tail of the listener into a shared method, including repricing, vendor total, the refresh throttle and the footer. The branches really do differ there, though: one uses b2b_ratio, gettotalproductprice and the discount row, the other uses getTotalOrderCreatePrice. Folding those together is a larger and riskier step. The amounts are the part that is truly identical, so I limit the change to that.

The writer keeps the current setter order: Paypal, Payease, Octopus, Alipay, Tenpay. Only Octopus keeps the formatFloatWith4she5ruString(…, 1) call. The others keep String.valueOf of the float. The summing helper keeps the null check on getPayment_method() before calling equals. That check matters, because vendors that have not chosen a method yet leave it null, and equals would otherwise throw. It also keeps the null check on getShipping_fee() and the string comparison against getMerchant_paid() exactly as they are.

Take an example with two vendors that both chose Paypal. Their totals are "2090.00" and "300.00", their shipping fees are "30" and "0", and merchant_paid is "0" for both. Under the current lines, the Paypal loop adds 2090 and then 30 for the first vendor. For the second it adds 300 and skips the shipping, because "0" equals "0". That gives 2420.0, and setPaypal_amount receives "2420.0". The other four loops find no matching vendor, so each receives "0.0", except Octopus, which receives whatever formatFloatWith4she5ruString gives for 0 with argument 1. Under the new lines, getMethodAmount("Paypal") performs the same additions in the same order and returns 2420.0f. updatePaymentAmounts passes String.valueOf of it, which is the same "2420.0", and the other codes get the same zero results through the same conversions.

A second example has one vendor on Octopus with total "99.95" and a null shipping fee. Today the Octopus loop adds 99.95f, skips the shipping because it is null, and hands 99.95f to formatFloatWith4she5ruString. With the change, getMethodAmount("Octopus") returns the same 99.95f and the same formatter receives it, so the stored string cannot differ.

I also consider failures. If a vendor has a method but a null or unparsable total_price, Float.valueOf throws today inside the listener. The helper calls Float.valueOf on the same value, so the same exception comes out of the same listener call. I am not adding handling for it, since that would change behaviour nothing has asked to change. A vendor whose method is "Cash_7" or "Enquiry" matches none of the five codes and contributes nothing, as before.

The surrounding flow stays where it is in both listeners. The vendor's total_price is set just before the amounts are computed, and the refreshable gate with its notifyDataSetChanged and 200 ms handler follows just after. The amounts are therefore computed at the same moment with the same inputs. This matters because a rebuilt header's restored setSelection can fire the listener again, and each firing recomputes all amounts from scratch. That stays idempotent.

The comments that described the loops move with them. The example sum of 2090 + 30 + 300 = 2420.0 and the note about skipping vendors without a method belong on the summing helper now. The note that only Octopus uses the rounding formatter belongs on the writer. At the call sites, a short comment says that the amounts are recomputed over all vendors because other groups may share a method. The regular branch's "exactly as in the B2B branch" comment becomes simply true, since both branches call the same method.

Nothing outside the adapter changes. CartActivity still constructs the adapter with the same three arguments, still asks isPage4AllDown and getGroupCount, and reads the same orderCreate fields afterwards. No field, public method or constructor changes. No new import is needed, since NumberFormat and CartActivity are already imported.

A test should build an orderCreate with three vendors. One should be on Paypal with a shipping fee different from merchant_paid, one on Paypal with shipping equal to merchant_paid, and one with a null method. Firing a selection on either kind of listener should then leave the same five amount strings as the current code produces, "2420.0" for Paypal in the example above. A second case should put a vendor on Octopus and check that the Octopus amount is still the formatter's output and not the String.valueOf form. A third should confirm that a B2B cart and a non-B2B cart with equal vendor totals produce identical amount strings. That is the property this consolidation exists to protect.

@@ -258,74 +258,8 @@
 								}
 								CartActivity.orderCreate.getVendors().get(i).setTotal_price(String.format(Locale.US, "%.2f", total_price));
 								// Each method's amount is recomputed over all vendors, since other
-								// groups may have chosen the same method. A vendor adds its total
-								// plus shipping_fee, unless shipping_fee is null or equals
-								// merchant_paid as a string. For example, totals 2090.00 and
-								// 300.00 with shipping "30" and "0" against merchant_paid "0" give
-								// 2090 + 30 + 300 = 2420.0.
-								float paypal_amount = 0;
-								for(int m=0;m<CartActivity.orderCreate.getVendors().size();m++){
-									// Vendors with no method written yet are skipped by the null
-									// check.
-									if (CartActivity.orderCreate.getVendors().get(m).getPayment_method()!=null&&
-											CartActivity.orderCreate.getVendors().get(m).getPayment_method().equals("Paypal")){
-										paypal_amount = paypal_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getTotal_price());
-										if (CartActivity.orderCreate.getVendors().get(m).getShipping_fee()!=null&&!CartActivity.orderCreate.getVendors().get(m).getShipping_fee().equals(CartActivity.orderCreate.getVendors().get(m).getMerchant_paid())){
-											paypal_amount = paypal_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getShipping_fee());
-										}
-									}
-								}
-								CartActivity.orderCreate.setPaypal_amount(String.valueOf(paypal_amount));
-								//Payease
-								float payease_amount = 0;
-								for(int m=0;m<CartActivity.orderCreate.getVendors().size();m++){
-									if (CartActivity.orderCreate.getVendors().get(m).getPayment_method()!=null&&
-											CartActivity.orderCreate.getVendors().get(m).getPayment_method().equals("Payease")){
-										payease_amount = payease_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getTotal_price());
-										if (CartActivity.orderCreate.getVendors().get(m).getShipping_fee()!=null&&!CartActivity.orderCreate.getVendors().get(m).getShipping_fee().equals(CartActivity.orderCreate.getVendors().get(m).getMerchant_paid())){
-											payease_amount = payease_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getShipping_fee());
-										}
-									}
-								}
-								CartActivity.orderCreate.setPayease_amount(String.valueOf(payease_amount));
-								//Octopus
-								float octopus_amount = 0;
-								for(int m=0;m<CartActivity.orderCreate.getVendors().size();m++){
-									if (CartActivity.orderCreate.getVendors().get(m).getPayment_method()!=null&&
-											CartActivity.orderCreate.getVendors().get(m).getPayment_method().equals("Octopus")){
-										octopus_amount = octopus_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getTotal_price());
-										if (CartActivity.orderCreate.getVendors().get(m).getShipping_fee()!=null&&!CartActivity.orderCreate.getVendors().get(m).getShipping_fee().equals(CartActivity.orderCreate.getVendors().get(m).getMerchant_paid())){
-											octopus_amount = octopus_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getShipping_fee());
-										}
-									}
-								}
-								// Only the Octopus amount goes through
-								// NumberFormat.formatFloatWith4she5ruString with argument 1; the
-								// other amounts keep the String.valueOf form of the float.
-								CartActivity.orderCreate.setOctopus_amount(NumberFormat.formatFloatWith4she5ruString(octopus_amount,1));
-								//Alipay
-								float alipay_amount = 0;
-								for(int m=0;m<CartActivity.orderCreate.getVendors().size();m++){
-									if (CartActivity.orderCreate.getVendors().get(m).getPayment_method()!=null&&
-											CartActivity.orderCreate.getVendors().get(m).getPayment_method().equals("Ali-pay")){
-										alipay_amount = alipay_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getTotal_price());
-										if (CartActivity.orderCreate.getVendors().get(m).getShipping_fee()!=null&&!CartActivity.orderCreate.getVendors().get(m).getShipping_fee().equals(CartActivity.orderCreate.getVendors().get(m).getMerchant_paid())){
-											alipay_amount = alipay_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getShipping_fee());
-										}
-									}
-								}
-								CartActivity.orderCreate.setAlipay_amount(String.valueOf(alipay_amount));
-								float tenpay_amount = 0;
-								for(int m=0;m<CartActivity.orderCreate.getVendors().size();m++){
-									if (CartActivity.orderCreate.getVendors().get(m).getPayment_method()!=null&&
-											CartActivity.orderCreate.getVendors().get(m).getPayment_method().equals("Tenpay_deprecated")){
-										tenpay_amount = tenpay_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getTotal_price());
-										if (CartActivity.orderCreate.getVendors().get(m).getShipping_fee()!=null&&!CartActivity.orderCreate.getVendors().get(m).getShipping_fee().equals(CartActivity.orderCreate.getVendors().get(m).getMerchant_paid())){
-											tenpay_amount = tenpay_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getShipping_fee());
-										}
-									}
-								}
-								CartActivity.orderCreate.setTenpay_amount(String.valueOf(tenpay_amount));
+								// groups may have chosen the same method.
+								updatePaymentAmounts();
 								// Rebuilding the headers creates new spinners whose restored
 								// selection can fire onItemSelected again. While refreshable is
 								// false, only the order data and footer are updated, with no
@@ -492,65 +426,7 @@
 								CartActivity.orderCreate.getVendors().get(i).setTotal_price(String.format(Locale.US, "%.2f", total_price));
 								// Per-method amounts are recomputed across all vendors exactly as
 								// in the B2B branch.
-								float paypal_amount = 0;
-								for(int m=0;m<CartActivity.orderCreate.getVendors().size();m++){
-									if (CartActivity.orderCreate.getVendors().get(m).getPayment_method()!=null&&
-											CartActivity.orderCreate.getVendors().get(m).getPayment_method().equals("Paypal")){
-										paypal_amount = paypal_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getTotal_price());
-										if (CartActivity.orderCreate.getVendors().get(m).getShipping_fee()!=null&&!CartActivity.orderCreate.getVendors().get(m).getShipping_fee().equals(CartActivity.orderCreate.getVendors().get(m).getMerchant_paid())){
-											paypal_amount = paypal_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getShipping_fee());
-										}
-									}
-								}
-								CartActivity.orderCreate.setPaypal_amount(String.valueOf(paypal_amount));
-
-								//Payease
-								float payease_amount = 0;
-								for(int m=0;m<CartActivity.orderCreate.getVendors().size();m++){
-									if (CartActivity.orderCreate.getVendors().get(m).getPayment_method()!=null&&
-											CartActivity.orderCreate.getVendors().get(m).getPayment_method().equals("Payease")){
-										payease_amount = payease_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getTotal_price());
-										if (CartActivity.orderCreate.getVendors().get(m).getShipping_fee()!=null&&!CartActivity.orderCreate.getVendors().get(m).getShipping_fee().equals(CartActivity.orderCreate.getVendors().get(m).getMerchant_paid())){
-											payease_amount = payease_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getShipping_fee());
-										}
-									}
-								}
-								CartActivity.orderCreate.setPayease_amount(String.valueOf(payease_amount));
-								//Octopus
-								float octopus_amount = 0;
-								for(int m=0;m<CartActivity.orderCreate.getVendors().size();m++){
-									if (CartActivity.orderCreate.getVendors().get(m).getPayment_method()!=null&&
-											CartActivity.orderCreate.getVendors().get(m).getPayment_method().equals("Octopus")){
-										octopus_amount = octopus_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getTotal_price());
-										if (CartActivity.orderCreate.getVendors().get(m).getShipping_fee()!=null&&!CartActivity.orderCreate.getVendors().get(m).getShipping_fee().equals(CartActivity.orderCreate.getVendors().get(m).getMerchant_paid())){
-											octopus_amount = octopus_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getShipping_fee());
-										}
-									}
-								}
-								CartActivity.orderCreate.setOctopus_amount(NumberFormat.formatFloatWith4she5ruString(octopus_amount,1));
-								//Alipay
-								float alipay_amount = 0;
-								for(int m=0;m<CartActivity.orderCreate.getVendors().size();m++){
-									if (CartActivity.orderCreate.getVendors().get(m).getPayment_method()!=null&&
-											CartActivity.orderCreate.getVendors().get(m).getPayment_method().equals("Ali-pay")){
-										alipay_amount = alipay_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getTotal_price());
-										if (CartActivity.orderCreate.getVendors().get(m).getShipping_fee()!=null&&!CartActivity.orderCreate.getVendors().get(m).getShipping_fee().equals(CartActivity.orderCreate.getVendors().get(m).getMerchant_paid())){
-											alipay_amount = alipay_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getShipping_fee());
-										}
-									}
-								}
-								CartActivity.orderCreate.setAlipay_amount(String.valueOf(alipay_amount));
-								float tenpay_amount = 0;
-								for(int m=0;m<CartActivity.orderCreate.getVendors().size();m++){
-									if (CartActivity.orderCreate.getVendors().get(m).getPayment_method()!=null&&
-											CartActivity.orderCreate.getVendors().get(m).getPayment_method().equals("Tenpay_deprecated")){
-										tenpay_amount = tenpay_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getTotal_price());
-										if (CartActivity.orderCreate.getVendors().get(m).getShipping_fee()!=null&&!CartActivity.orderCreate.getVendors().get(m).getShipping_fee().equals(CartActivity.orderCreate.getVendors().get(m).getMerchant_paid())){
-											tenpay_amount = tenpay_amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getShipping_fee());
-										}
-									}
-								}
-								CartActivity.orderCreate.setTenpay_amount(String.valueOf(tenpay_amount));
+								updatePaymentAmounts();
 								if (refreshable) {
 									notifyDataSetChanged();
 									refreshable = false;
@@ -660,6 +536,27 @@
 	}
 
 	/**
+	 * Sums the amount owed through one payment code over all orderCreate vendors. A vendor whose
+	 * method equals code adds its total plus shipping_fee, unless shipping_fee is null or equals
+	 * merchant_paid as a string; vendors with no method written yet are skipped. For example,
+	 * totals 2090.00 and 300.00 with shipping "30" and "0" against merchant_paid "0" give
+	 * 2090 + 30 + 300 = 2420.0.
+	 */
+	private float getMethodAmount(String code) {
+		float amount = 0;
+		for(int m=0;m<CartActivity.orderCreate.getVendors().size();m++){
+			if (CartActivity.orderCreate.getVendors().get(m).getPayment_method()!=null&&
+					CartActivity.orderCreate.getVendors().get(m).getPayment_method().equals(code)){
+				amount = amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getTotal_price());
+				if (CartActivity.orderCreate.getVendors().get(m).getShipping_fee()!=null&&!CartActivity.orderCreate.getVendors().get(m).getShipping_fee().equals(CartActivity.orderCreate.getVendors().get(m).getMerchant_paid())){
+					amount = amount + Float.valueOf(CartActivity.orderCreate.getVendors().get(m).getShipping_fee());
+				}
+			}
+		}
+		return amount;
+	}
+
+	/**
 	 * Entry 0 is always the prompt, followed by the labels of the vendor's codes found in
 	 * paymethod, in the vendor's order.
 	 */
@@ -674,6 +571,19 @@
 			}
 		}
 		return pays;
+	}
+
+	/**
+	 * Writes the Paypal, Payease, Octopus, Ali-pay and Tenpay amounts into CartActivity.orderCreate.
+	 * Only the Octopus amount goes through NumberFormat.formatFloatWith4she5ruString with
+	 * argument 1; the other amounts keep the String.valueOf form of the float.
+	 */
+	private void updatePaymentAmounts() {
+		CartActivity.orderCreate.setPaypal_amount(String.valueOf(getMethodAmount("Paypal")));
+		CartActivity.orderCreate.setPayease_amount(String.valueOf(getMethodAmount("Payease")));
+		CartActivity.orderCreate.setOctopus_amount(NumberFormat.formatFloatWith4she5ruString(getMethodAmount("Octopus"),1));
+		CartActivity.orderCreate.setAlipay_amount(String.valueOf(getMethodAmount("Ali-pay")));
+		CartActivity.orderCreate.setTenpay_amount(String.valueOf(getMethodAmount("Tenpay_deprecated")));
 	}
 
 	/**
